getErrorDescription joins the event summaries of all errors in a transaction with nothing between them, so with two or more errors nobody can tell where one ends and the next begins. Callers should also be able to call getErrorDescription with a separator string of their choice, placed between summaries. The existing call without arguments must keep returning exactly the text it returns today.

The description is built in one StringBuilder by two loops, first over the keys of errorObjects and then over threadErrorObjects. Each loop only appends errorObject.getEventSummary(), so nothing marks the boundary between two errors, either inside one collection or where the second collection continues after the first. With a single error the text is fine. With several, it becomes one unbroken run, and a reader cannot reliably split it because a summary is free text.

Simply putting a fixed separator into both loops would be the shortest route, but it would change the text that every present caller gets. The handler is handed out by TransactionDataHandler through getErrorHandler, so the description is probably used in places I would have to check one by one, and some may store or compare it. I therefore keep the method without arguments and add a variant that takes the separator. The old form delegates with null, which means no separator, so both share one body and cannot drift apart. Having callers loop over the errors themselves would push the joining work onto each of them, which is worse.

The separator has to go between summaries, never before the first or after the last by construction. I put that decision in a small private helper that both loops use: it writes the separator only when one was given and the builder already holds text. Because the thread loop goes on with the same builder when there is one, the boundary between the two collections is covered without special handling. If only thread errors exist, the builder is new and empty, so the first summary gets no leading separator.

Take one error in errorObjects with the summary "Timeout on orders" and one thread error with the summary "Queue closed". The present lines give "Timeout on ordersQueue closed". Afterwards the call without arguments still gives that, while passing "; " gives "Timeout on orders; Queue closed". With only the first error, both forms give "Timeout on orders". An empty summary is the one odd case: in front it leaves no trace, but after other text it still gets its separator, so "; " can end up trailing or doubled. I accept that, since dropping such an error silently would hide that it was there.

A test should pin the unchanged text of the old form for one error in each collection, and the separated text for the same pair. It should also cover two errors within the same collection, and thread errors alone, to prove there is no leading separator. For two entries in errorObjects it should not assume which comes first, because the loop walks the key set of a concurrent map; checking that the result is one of the two possible orders is enough. Passing null explicitly should equal the call without arguments.

@@ -101,7 +101,31 @@
         transaction.getPerformanceDataHolder().getErrorsPerMinAggregator().report(1);
     }
 
+    /**
+     * Appends the summary of one error, preceded by the separator when there is one and the
+     * description already holds text.
+     */
+    private void appendEventSummary(StringBuilder sb, IErrorObject errorObject, String separator)
+    {
+        if (separator != null && sb.length() > 0)
+        {
+            sb.append(separator);
+        }
+        sb.append(errorObject.getEventSummary());
+    }
+
     public String getErrorDescription()
+    {
+        return getErrorDescription(null);
+    }
+
+    /**
+     * Same as {@link #getErrorDescription()}, but with the given separator between the summaries
+     * of the individual errors.
+     *
+     * @param separator text to put between two summaries, or null to join them directly
+     */
+    public String getErrorDescription(String separator)
     {
         try
         {
@@ -111,7 +135,7 @@
                 sb = new StringBuilder();
                 for (IErrorObject errorObject : errorObjects.keySet())
                 {
-                    sb.append(errorObject.getEventSummary());
+                    appendEventSummary(sb, errorObject, separator);
                 }
             }
             if ((threadErrorObjects != null))
@@ -122,7 +146,7 @@
                 }
                 for(IErrorObject errorObject : threadErrorObjects)
                 {
-                  sb.append(errorObject.getEventSummary());
+                    appendEventSummary(sb, errorObject, separator);
                 }
                 return sb.toString();
             }
